A payment's status can only be fetched through a callback today, so code already running on a background thread has to build its own waiting to check an order step by step. Let such code get the status directly, with existing callback callers unaffected.

The payment status lookup exists only as getPaymentStatus(orderId, cb), which returns void and hands a GetPaymentStatusResponse to the callback. That suits a screen, but a worker that wants to ask, look at the answer and perhaps ask again has no value to work with. It needs a latch or a chained callback around something that is naturally sequential. The header comment says three methods in this interface already return their response type and block, so the style is established here; the payment lookup just has no such form.

I add an overload of getPaymentStatus that takes only the order id and returns GetPaymentStatusResponse. Retrofit 1 treats a method without a trailing Callback and with a real return type as synchronous, so the declaration is all that is needed. Wrapping the callback version in a waiting helper would duplicate what the library does and would need its own error transport. Keeping the name is safe because the two forms differ in parameter count, so no existing call becomes ambiguous.

With an id of 42, the present call requests /ActionAPP.svc/GetOrderPaymentStatus/42, returns at once and delivers the result to cb. It still does exactly that. The new call getPaymentStatus(42L) requests the same path but waits and returns the response; if the connection fails, it throws a RetrofitError where the callback form reports to failure. It must therefore stay off the Android main thread, which I state in its comment.

Two comments stop being true and need mending: the header's count of blocking methods and its claim of a single GET, and the "only GET" wording on the callback form. Callers obtain the service through restAdapter.create, so they need no new code, though any hand-written test implementation of the interface would have to gain the method; that still has to be checked. A test should pin down that both forms issue a GET to the same path, and that an HTTP error surfaces as a thrown RetrofitError in the blocking one.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit 1 client for the ActionAPP.svc service; the RestAdapter that builds it
  * supplies the base endpoint and the converter that turns replies into the listed response
- * classes. Every call but one is a POST whose body the caller prepares as a TypedInput, and
- * getPaymentStatus is the single GET, keyed by an order id in the path. Methods taking a Callback
- * return at once and report through it, while the three methods that return a response type block
- * the calling thread. The interface holds no state and imposes no call order of its own.
+ * classes. Calls are POSTs whose body the caller prepares as a TypedInput, except for the two
+ * forms of getPaymentStatus, which are GETs keyed by an order id in the path. Methods taking a
+ * Callback return at once and report through it, while the four methods that return a response
+ * type block the calling thread. The interface holds no state and imposes no call order of its own.
  */
 package com.calrario.appsplash.utility.net;
 
@@ -328,13 +328,21 @@
     void getMobilPayRequest(@Body TypedInput body, Callback<GetMobilPayRequestResponse> cb);
 
     /**
-     * The only GET: there is no body, and Retrofit inserts orderId's string form into the path, so
-     * an id of 42 requests /ActionAPP.svc/GetOrderPaymentStatus/42.
+     * A GET, not a POST: there is no body, and Retrofit inserts orderId's string form into the
+     * path, so an id of 42 requests /ActionAPP.svc/GetOrderPaymentStatus/42.
      */
     @GET("/ActionAPP.svc/GetOrderPaymentStatus/{orderId}")
     void getPaymentStatus(@Path("orderId") Long orderId, Callback<GetPaymentStatusResponse> cb);
 
     /**
+     * Blocking form of the payment status lookup, for code already on a background thread: the
+     * same GET, but the reply is returned and a failure is thrown as a RetrofitError. On Android
+     * it must not run on the main thread.
+     */
+    @GET("/ActionAPP.svc/GetOrderPaymentStatus/{orderId}")
+    GetPaymentStatusResponse getPaymentStatus(@Path("orderId") Long orderId);
+
+    /**
      * Custom form submissions post the caller-built body unchanged and report only a BaseResponse.
      */
     @POST("/ActionAPP.svc/SubmitCustomForm")
